A push client that never hears back after logging in stays silent for good. The LOGIN datagram goes out once. Keep-alive pings only start after the server's answer sets `PushService.islogin`. So if that one UDP packet, or its reply, is lost, nothing else is ever sent unless someone calls reLogin by hand.

The client should keep resending its login on its own, with a growing pause between attempts, until the server answers or the client is closed. The 20-second ping cadence after login should stay as it is.

Today `login()` opens the socket, starts the receive and ping threads if they are not already running, builds one LOGIN packet and hands it to `connect.send`. That is the only login traffic the client ever produces. The ping loop sleeps 20 seconds and then sends a PING only when `PushService.islogin` is true. The receive thread runs the handlers, and one of them sets that flag. UDP makes no delivery promise, so a lost login, or a lost answer to it, leaves `islogin` false forever. The ping thread then wakes every 20 seconds and finds nothing to do. The client holds a socket and two threads and is never registered with the server. PushService only calls `init`, registers the handlers, calls `login()` once and calls `backMessage`, so nothing outside this class repairs that state.

The fix belongs in this class because the class already owns both worker threads and the login packet. I want a login that is "pending" from the moment `login()` runs until the server's answer flips `PushService.islogin`, or until `close()` is called. While it is pending, the client resends the login with an exponential pause. The pause starts at 5 seconds, doubles after every attempt, and is capped at 60 seconds. The cap is there so that a client on a flaky network keeps trying at a steady, modest rate instead of stopping. A push client that gives up after N tries would need the service to notice and restart it, and the service has no way of knowing that today.

Resending needs the packet-building code in one reusable place. I move it out of `login()` into a private `sendLoginPacket()`. The field order and signing stay exactly as they are: command byte, sign, time, username, with the sign taken over `time + username`. The server's reading of the packet is untouched. Each call takes a fresh `System.currentTimeMillis()`, so a resent login carries a new time and a matching new sign rather than a replay of the old one. For time 1000 and username bob the signed text is still 1000bob. A resend five seconds later with time 6000 signs 6000bob.

For the timer I considered a third thread dedicated to retries, since the ping thread is already there. But the ping thread already runs exactly while the client is alive and already looks at `PushService.islogin`. A third thread would add another field that is never cleared and another thing for `close()` to interrupt. So I fold the retry check into the ping loop. The catch is the resolution. With a 20-second sleep, a 5-second retry is impossible. So the loop now sleeps a one-second `TICK`, and it decides on each tick whether a retry is due and whether a ping is due.

To keep the ping cadence, the runnable records `lastPing` when the thread starts and sends a PING only when `islogin` is true and at least `PING_INTERVAL`, 20 seconds, has passed since `lastPing`. Sending then updates `lastPing`. If `islogin` is already true at 3 seconds, the present lines ping at 20 s, 40 s, 60 s, and the new lines ping at the first tick at or after 20 s and then every 20 seconds. There is one visible difference. If `islogin` only becomes true at 25 s, the present code pings at 40 s, the next 20-second boundary. The new code pings about a second later, at roughly 26 s, because 20 seconds have already passed since the thread started. A sooner first keep-alive after a late login is harmless and arguably better.

The retry state is three fields: `loginPending`, `loginAttempts` and `nextLoginRetry`. The ping thread reads and writes them, and so do `login()` and `close()` from the service's thread. `login()` is already `synchronized`, so I make the retry check a `synchronized` method, `retryLoginIfDue(long now)`, and wrap the reset in `close()` in a `synchronized (this)` block. That keeps a retry from interleaving with a fresh login that is resetting the counters. `sendLoginPacket()` itself is private and is only called with the lock held.

The check works like this. If nothing is pending it returns. If `PushService.islogin` is true, the server has answered, so it clears `loginPending` and returns. If `connect` is null or `now` is before `nextLoginRetry`, it waits. Otherwise it increments `loginAttempts`, moves `nextLoginRetry` forward by `loginRetryDelay(loginAttempts)`, and only then sends. Moving the deadline before sending matters. If `sendLoginPacket()` throws, the ping loop's catch prints it and the next attempt is still a full interval away, instead of being retried on every one-second tick.

`loginRetryDelay` doubles from `LOGIN_RETRY_DELAY` for each attempt after the first and clamps to `LOGIN_RETRY_MAX_DELAY`. Attempt 1 gives 5000, 2 gives 10000, 3 gives 20000 and 4 gives 40000. At attempt 5 the doubling would reach 80000, which is clamped to 60000, and every later attempt also gets 60000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long.

Here is a lost-login example. `login()` at t=0 sends attempt 1 and sets the next retry to t=5 s. No answer arrives, so attempt 2 goes out around 5 s and attempt 3 around 15 s. Attempt 4 follows near 35 s, attempt 5 near 75 s, and from then on one every 60 seconds. Under the present lines the same situation sends exactly one packet at t=0 and nothing afterwards. If the answer to attempt 3 arrives at 16 s, the first tick after that sees `islogin`, clears the pending state and sends nothing more. Pings start at the first tick at or after the 20-second mark, counted from the thread start.

`login()` now sets `loginPending = true`, `loginAttempts = 1` and the first deadline before it calls `sendLoginPacket()`. If that first send throws, the exception still reaches the caller as it does today, and the ping thread will keep retrying in the background, which is the point of the change. `close()` clears `loginPending`, so a closed client stops resending. `reLogin()` closes and then logs in, so it naturally begins a fresh round counting from one. I extend its comment to say so. I also expose `isLoginPending()` so the service can tell whether a login is still waiting for an answer without reaching into the fields.

There are some edge cases. `PushService.islogin` is a static flag owned by the service, and this class does not reset it. If it is still true from an earlier session when `reLogin()` runs, the first tick clears the pending state at once. That matches how pings already behave: they keep flowing on that stale flag today. If the server answers but rejects the login and the handler leaves `islogin` false, the client keeps retrying every 60 seconds. That costs little and stops at `close()`. Setting `isRun` false still ends the ping loop after its current pass, now within about a second rather than up to 20. `close()`'s interrupt still only cuts one sleep short.

Several comments need mending. The ping loop's comment about the sleep coming first and the first ping going out after 20 seconds is no longer accurate, so it is replaced. The class header gains a sentence about login retransmission. The `TICK` and interval constants get short comments in the style of the existing fields. Nothing about `init`, `getIntence`, `setHandler` or `backMessage` changes, and every existing call from the service compiles as before.

A test should pin down the delay table, 5000, 10000, 20000, 40000, then 60000 for attempts 5 and beyond. It should check that a retry is not sent before `nextLoginRetry` and that exactly one is sent once it passes. It should check that `islogin` becoming true clears the pending state with no further sends, and that `close()` stops retries. It should also check that a failing send still advances the deadline. With a fake `UDPConnect` counting sends and a controllable `now` passed to `retryLoginIfDue`, all of this can run without real sleeps.

@@ -3,8 +3,10 @@
  * name, and getIntence hands it out. login starts a receive thread and a ping thread, then sends
  * the signed LOGIN packet. The receive thread passes incoming datagrams to the handlers registered
  * through setHandler; one of them sets PushService.islogin, which lets the ping thread begin its
- * 20-second keep-alives. close releases the socket, and reLogin closes and then logs in again,
- * with connect recreating what close released.
+ * 20-second keep-alives. Until that flag is set, the ping thread resends the LOGIN packet with a
+ * growing pause, so one lost datagram does not leave the client unregistered. close releases the
+ * socket and ends those retries, and reLogin closes and then logs in again, with connect
+ * recreating what close released.
  */
 package com.dorbebex.platform.plugin.push.udp.pushNotice;
 
@@ -34,6 +36,31 @@
 	private Thread thread;
 	private Thread pingThread;
 
+	/**
+	 * 登录重发的初始间隔，每次重发后翻倍
+	 */
+	private static final long LOGIN_RETRY_DELAY = 5 * 1000;
+	/**
+	 * 登录重发间隔的上限
+	 */
+	private static final long LOGIN_RETRY_MAX_DELAY = 60 * 1000;
+	/**
+	 * ping的间隔
+	 */
+	private static final long PING_INTERVAL = 20 * 1000;
+	/**
+	 * ping线程每次检查之间的停顿
+	 */
+	private static final long TICK = 1000;
+
+	/**
+	 * True from login until the server's answer sets PushService.islogin or close is called.
+	 * Guarded by this object's lock, like the two fields below.
+	 */
+	private boolean loginPending = false;
+	private int loginAttempts = 0;
+	private long nextLoginRetry = 0;
+
 	private static PushNoticeClient pushNoticeClient;
 	private static boolean isInit=false;
 	
@@ -63,6 +90,13 @@
 	
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
+	}
+
+	/**
+	 * Whether a login has been sent and the server has not answered it yet.
+	 */
+	public synchronized boolean isLoginPending() {
+		return loginPending;
 	}
 
 	/**
@@ -100,34 +134,56 @@
 				pingThread.start();
 			}
 
-			//用于生成校验码
-			long time = System.currentTimeMillis();
-
-			//把消息写入缓存
-			String sign = Util.md5(time + username);
-			// After the command byte the fields go as sign, time, then username, and the server
-			// must read them in that order. For time 1000 and username bob, the signed text is
-			// 1000bob.
-			UDPByteBuffer buffer = new UDPByteBuffer();
-			buffer.writeUDPByte(MessageCmd.LOGIN);
-			buffer.writeUDPUTF(sign);
-			buffer.writeUDPLong(time);
-			//写入用户id
-			buffer.writeUDPUTF(username);
-			Log.d("udp", "1");
-			Log.d("udp", sign);
-			Log.d("udp", time + "");
-			Log.d("udp", username);
-			// send only queues the packet on UDPConnect's executor, so login returns before the
-			// packet is transmitted.
-			connect.send(buffer);
-		}
+			// A new login starts a new round of retries. Until the server's answer sets
+			// PushService.islogin, the ping thread resends the login, waiting 5, 10, 20 and 40
+			// seconds between attempts and then 60 seconds each time.
+			loginPending = true;
+			loginAttempts = 1;
+			nextLoginRetry = System.currentTimeMillis() + loginRetryDelay(loginAttempts);
+			sendLoginPacket();
+		}
+	}
+
+	/**
+	 * 发送登录包
+	 *
+	 * Builds and queues one signed LOGIN packet. Every call takes a fresh time, so a resent login
+	 * carries a new sign rather than a copy of the lost one. Callers hold this object's lock.
+	 *
+	 * @throws Exception
+	 */
+	private void sendLoginPacket() throws Exception {
+		//用于生成校验码
+		long time = System.currentTimeMillis();
+
+		//把消息写入缓存
+		String sign = Util.md5(time + username);
+		// After the command byte the fields go as sign, time, then username, and the server
+		// must read them in that order. For time 1000 and username bob, the signed text is
+		// 1000bob.
+		UDPByteBuffer buffer = new UDPByteBuffer();
+		buffer.writeUDPByte(MessageCmd.LOGIN);
+		buffer.writeUDPUTF(sign);
+		buffer.writeUDPLong(time);
+		//写入用户id
+		buffer.writeUDPUTF(username);
+		Log.d("udp", "1");
+		Log.d("udp", sign);
+		Log.d("udp", time + "");
+		Log.d("udp", username);
+		// send only queues the packet on UDPConnect's executor, so this returns before the
+		// packet is transmitted.
+		connect.send(buffer);
 	}
 
 	/**
 	 * 关闭连接
 	 */
 	public void close() {
+		synchronized (this) {
+			// A closed client stops resending its login; the next login starts over.
+			loginPending = false;
+		}
 		if (connect != null) {
 			connect.close();
 		}
@@ -147,7 +203,8 @@
 	 */
 	public void reLogin() throws Exception {
 		// close nulls the socket and packets, and the connect call inside login then opens a new
-		// socket, so the local port can change.
+		// socket, so the local port can change. close also ends any pending login retries, and
+		// login begins a fresh round counting from one.
 		close();
 		login();
 	}
@@ -198,6 +255,48 @@
 	}
 
 	/**
+	 * 登录重发的间隔：第一次之后为5秒，每次翻倍，最多60秒
+	 *
+	 * For attempts 1 to 4 this gives 5, 10, 20 and 40 seconds, and 60 seconds from then on.
+	 */
+	private static long loginRetryDelay(int attempts) {
+		long delay = LOGIN_RETRY_DELAY;
+		for (int i = 1; i < attempts && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 登录未成功时重发登录包
+	 *
+	 * Called by the ping thread on every tick. Resends the login while no answer has set
+	 * PushService.islogin, and stops as soon as one has.
+	 *
+	 * @param now
+	 * @throws Exception
+	 */
+	private synchronized void retryLoginIfDue(long now) throws Exception {
+		if (!loginPending) {
+			return;
+		}
+		if (PushService.islogin) {
+			// The server has answered, so no more resends.
+			loginPending = false;
+			return;
+		}
+		if (connect == null || now < nextLoginRetry) {
+			return;
+		}
+		loginAttempts++;
+		// The deadline moves before sending, so a failing send waits a full interval instead of
+		// being tried again on every tick.
+		nextLoginRetry = now + loginRetryDelay(loginAttempts);
+		Log.d("udp", "login retry " + loginAttempts);
+		sendLoginPacket();
+	}
+
+	/**
 	 * 发送ping，保持连接
 	 *
 	 */
@@ -205,12 +304,18 @@
 
 		@Override
 		public void run() {
+			// Counting from the thread start keeps the first ping at least 20 seconds away, while
+			// the one-second tick lets a login retry go out on time.
+			long lastPing = System.currentTimeMillis();
 			while (isRun) {
 				try {
-					// The sleep comes first, so the first ping goes out 20 seconds after the
-					// thread starts, and nothing is sent until PushService.islogin becomes true.
-					Thread.sleep(20 * 1000);
-					if (connect != null && PushService.islogin) {
+					Thread.sleep(TICK);
+					long now = System.currentTimeMillis();
+					retryLoginIfDue(now);
+					// Pings are only sent once PushService.islogin is true, at most one per
+					// PING_INTERVAL.
+					if (connect != null && PushService.islogin && now - lastPing >= PING_INTERVAL) {
+						lastPing = now;
 						UDPByteBuffer buffer = new UDPByteBuffer();
 						buffer.writeUDPByte(MessageCmd.PING);
 						connect.send(buffer);
